Each plant carries a list of scrutiny-check flags, but the class offers only the raw list. To ask whether one check is on, callers index into it directly. That list is empty for a plant built by id and may be short in older saved data, so a plain lookup can throw. A copied plant probably also shares the list with its original. I want plant-level ways to ask whether a given check is enabled, switch one or all checks, and see which are off. Missing entries should read as the default (enabled), bad indexes should be rejected clearly, and a copy should get its own flags.

Today the scrutiny checks are held in `plantScrutinyChecks`, an `ArrayList<Integer>`. The only accessors are the plain setter and a getter that returns the live list. The only place that gives the list a meaning is `fillDefaultValues`. There a comment says all ten checks are enabled by default, and the list is built from a literal array of ten `1` values. So the layout is implicit: position i is check i, and 1 means enabled. Nothing in the class names the count, names the enabled value, or explains what other values mean.

The constructor sets `plantScrutinyChecks = new ArrayList()`, an empty list. A plant made with `new Plant(id)` and never given defaults therefore has no entries at all. This matters because the program builds reference plants exactly this way, for example `new Plant(getPlantId())` and `new Plant(po.getID())`. Suppose a caller asks whether check 3 is on by calling `getPlantScrutinyChecks().get(3)`. For such a plant that throws `IndexOutOfBoundsException`. The same happens for any plant whose stored list has fewer than ten entries.

`makeCopy` has a similar weak spot. It replaces the depot, department and company lists with empty ones so the copy does not share them. It does nothing to the scrutiny list, and `super.makeCopy()` is probably a shallow copy. If so, the copy and the original point at the same `ArrayList<Integer>`. Once there is a convenient way to switch a check on a plant, switching it on the copy would quietly change the original too.

I want the knowledge of the layout to sit in the class itself. I add three public constants: `SCRUTINY_CHECK_COUNT = 10`, `SCRUTINY_CHECK_ENABLED = 1` and `SCRUTINY_CHECK_DISABLED = 0`. They go next to `NULL_VALUE`, where the other plant-wide constants live. `fillDefaultValues` then builds its list through a private static helper. That helper fills an `Integer` array of `SCRUTINY_CHECK_COUNT` entries with `SCRUTINY_CHECK_ENABLED` using `Arrays.fill` and wraps it the same way the old code did. The result is identical to today: a fresh list of ten `1` values. The comment there changes to refer to the constant instead of the word "ten".

The core of the feature is a read accessor, `isScrutinyCheckEnabled(int)`. It first validates the index against 0 to `SCRUTINY_CHECK_COUNT - 1`. It then returns true in three cases: the list is null, the list is too short to hold that index, or the entry at that index is null. In all three there is simply no stored decision, and the documented default is "enabled". Otherwise it returns true only if the stored value equals `SCRUTINY_CHECK_ENABLED`. I chose "anything other than 1 is disabled" over "anything other than 0 is enabled" because the default literal is 1, and treating only that value as the positive signal is the stricter reading.

The write side is `setScrutinyCheckEnabled(int, boolean)`. It validates the index the same way and creates the list if it is null. If the list is too short, it pads it with `SCRUTINY_CHECK_ENABLED` up to the index, then sets that one entry. Padding with the enabled value keeps the meaning of the untouched positions unchanged. Before the write they read as enabled because they were missing, and after it they read as enabled because they hold 1. The method mutates the live list rather than replacing it, which matches how the other list getters on the class already behave.

Around those two I add some convenience methods. `setAllScrutinyChecksEnabled(boolean)` switches every check by looping over the index range and calling the single setter. It touches only the first `SCRUTINY_CHECK_COUNT` positions, so any extra entries a stored list might carry are left as they are. `getEnabledScrutinyCheckCount()` counts the enabled checks across the defined range. `getDisabledScrutinyCheckIndexes()` returns a new list of the indexes that are switched off, which is what a screen or a report usually wants to show. The last two read through `isScrutinyCheckEnabled`, so short and null lists are handled in one place.

For bad indexes I throw `IndexOutOfBoundsException` with a message naming the index and the allowed range. Returning false for an out-of-range index would make a typo in a caller look like a disabled check. The raw list already throws `IndexOutOfBoundsException` when indexed past its end, so the exception type stays familiar; only the message is clearer. The check sits in one private helper used by both the reader and the writer.

I considered giving new plants the ten default values in the constructor. That would change what `getPlantScrutinyChecks()` returns for every `new Plant(id)`, from an empty list to ten entries. Code that builds id-only plants and hands them to persistence or DTO code could then start carrying values it never carried before. Treating missing entries as the default in the reader gives callers the right answer without changing any existing result, so the constructor stays as it is.

I also leave `setPlantScrutinyChecks` and `getPlantScrutinyChecks` unchanged in behaviour. The serialized form, including `writeObject` and `readObject`, stays untouched, because the list is written exactly as before. I only document the layout and defaulting rules on the field and on the setter, so that someone storing a list directly knows what the new accessors will make of it.

In `makeCopy` I give the copy its own `ArrayList<Integer>` holding the same values, but only when the original's list is not null. If it is null, the copy keeps whatever `super.makeCopy()` produced. This differs from the other three lists, which are replaced with empty ones: scrutiny flags are settings of the plant, not child records, so the copy should keep them. I extend the comment above that block to say this. If `super.makeCopy()` already deep-copies, the extra copy is harmless.

Two worked examples. Take a plant built with `new Plant(7)`, whose list is empty. Today `getPlantScrutinyChecks().get(4)` throws. With the new accessors, `isScrutinyCheckEnabled(4)` returns true. After `setScrutinyCheckEnabled(4, false)` the list becomes [1, 1, 1, 1, 0], `isScrutinyCheckEnabled(4)` returns false, `getEnabledScrutinyCheckCount()` returns 9, and `getDisabledScrutinyCheckIndexes()` returns [4]. Now take a stored list [1, 1, 0]. Under the present code, reading index 2 gives 0, which the caller must interpret itself, and reading index 5 throws. Under the new code, `isScrutinyCheckEnabled(2)` is false and `isScrutinyCheckEnabled(5)` is true. Calling `isScrutinyCheckEnabled(10)` or `isScrutinyCheckEnabled(-1)` throws `IndexOutOfBoundsException`.

A test should pin down several things. After `fillDefaultValues`, the raw list still equals ten `1` values and `getEnabledScrutinyCheckCount()` is 10. On an empty or null list, every index reads as enabled. Writing to an index past the end pads with 1s. Null entries count as enabled, and a stored 0 or any value other than 1 counts as disabled. Indexes -1 and 10 throw. `setAllScrutinyChecksEnabled(false)` on a short list yields ten 0 values. Finally, switching a check on a `makeCopy()` result leaves the original's list unchanged.

@@ -76,11 +76,30 @@
 
     public final static int NULL_VALUE = -999;
 
+    /**
+     * Number of scrutiny checks a plant carries. Check i is stored at position i of the
+     * plantScrutinyChecks list, for i from 0 to SCRUTINY_CHECK_COUNT - 1.
+     */
+    public static final int SCRUTINY_CHECK_COUNT = 10;
+    /**
+     * Stored value of a scrutiny check that is switched off.
+     */
+    public static final int SCRUTINY_CHECK_DISABLED = 0;
+    /**
+     * Stored value of a scrutiny check that is switched on. This is also the default.
+     */
+    public static final int SCRUTINY_CHECK_ENABLED = 1;
+
     private ArrayList<DistrictPlant> districtPlants = null;
 
     private int keywordFileFormat;
     
     private ArrayList<PlantPDFExport> plantPDFExports;
+    /**
+     * One entry per scrutiny check, SCRUTINY_CHECK_ENABLED or SCRUTINY_CHECK_DISABLED. The list
+     * may be empty or shorter than SCRUTINY_CHECK_COUNT (the constructor leaves it empty); a missing
+     * or null entry counts as enabled.
+     */
     private ArrayList<Integer> plantScrutinyChecks;
     /**
      * Transient, so after deserialization this is null until setImage is called. The image
@@ -354,9 +373,8 @@
         subcontractor = 0;
         keywordFileFormat = 0;
 
-        // all ten scrutiny checks enabled by default
-        plantScrutinyChecks = new ArrayList<Integer>(Arrays
-                .asList(new Integer[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }));
+        // all SCRUTINY_CHECK_COUNT scrutiny checks enabled by default
+        plantScrutinyChecks = createDefaultScrutinyChecks();
 
         image = new InternalImage();
 
@@ -377,10 +395,16 @@
     {
         // The depot, department and company lists are replaced with empty ones. The copy starts
         // without those children, and adding to the copy never changes the original's lists.
+        // The scrutiny checks are settings rather than children: the copy keeps their values but
+        // gets its own list, so switching a check on the copy never changes the original.
         Plant plant = (Plant) super.makeCopy();
         plant.setAllDepots(new ArrayList<Depot>());
         plant.setAllPlantDepartments(new ArrayList<PlantDepartment>());
         plant.setAllPlantCompanies(new ArrayList<PlantCompany>());
+        if (plantScrutinyChecks != null)
+        {
+            plant.setPlantScrutinyChecks(new ArrayList<Integer>(plantScrutinyChecks));
+        }
         return plant;
     }
 
@@ -508,6 +532,10 @@
         return plantPDFExports;
     }
 
+    /**
+     * Takes the list as it is, without copying or checking it. Position i holds check i; missing
+     * or null entries are read as enabled by isScrutinyCheckEnabled.
+     */
     public void setPlantScrutinyChecks(ArrayList<Integer> plantScrutinyChecks)
     {
         this.plantScrutinyChecks = plantScrutinyChecks;
@@ -516,6 +544,92 @@
     public ArrayList<Integer> getPlantScrutinyChecks()
     {
         return plantScrutinyChecks;
+    }
+
+    /**
+     * Tells whether the scrutiny check at the given index is enabled. A null list, a list too short
+     * to hold the index, or a null entry all count as the default, which is enabled. Any stored
+     * value other than SCRUTINY_CHECK_ENABLED counts as disabled.
+     *
+     * @throws IndexOutOfBoundsException if checkIndex is outside 0 to SCRUTINY_CHECK_COUNT - 1
+     */
+    public boolean isScrutinyCheckEnabled(int checkIndex)
+    {
+        checkScrutinyCheckIndex(checkIndex);
+        if (plantScrutinyChecks == null || checkIndex >= plantScrutinyChecks.size())
+        {
+            return true;
+        }
+        Integer value = plantScrutinyChecks.get(checkIndex);
+        return value == null || value.intValue() == SCRUTINY_CHECK_ENABLED;
+    }
+
+    /**
+     * Switches one scrutiny check on or off. A null list is created, and a list too short to hold
+     * the index is padded with SCRUTINY_CHECK_ENABLED first, so the padded checks keep reading as
+     * enabled. The live list is changed, not replaced.
+     *
+     * @throws IndexOutOfBoundsException if checkIndex is outside 0 to SCRUTINY_CHECK_COUNT - 1
+     */
+    public void setScrutinyCheckEnabled(int checkIndex, boolean enabled)
+    {
+        checkScrutinyCheckIndex(checkIndex);
+        if (plantScrutinyChecks == null)
+        {
+            plantScrutinyChecks = new ArrayList<Integer>();
+        }
+        while (plantScrutinyChecks.size() <= checkIndex)
+        {
+            plantScrutinyChecks.add(Integer.valueOf(SCRUTINY_CHECK_ENABLED));
+        }
+        plantScrutinyChecks.set(checkIndex,
+                Integer.valueOf(enabled ? SCRUTINY_CHECK_ENABLED : SCRUTINY_CHECK_DISABLED));
+    }
+
+    /**
+     * Switches all SCRUTINY_CHECK_COUNT scrutiny checks on or off. Entries beyond that count, if a
+     * stored list has any, are left as they are.
+     */
+    public void setAllScrutinyChecksEnabled(boolean enabled)
+    {
+        for (int i = 0; i < SCRUTINY_CHECK_COUNT; i++)
+        {
+            setScrutinyCheckEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Returns how many of the SCRUTINY_CHECK_COUNT scrutiny checks are enabled, reading missing
+     * entries as enabled.
+     */
+    public int getEnabledScrutinyCheckCount()
+    {
+        int count = 0;
+        for (int i = 0; i < SCRUTINY_CHECK_COUNT; i++)
+        {
+            if (isScrutinyCheckEnabled(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the indexes of the scrutiny checks that are switched off, in
+     * ascending order. The list is empty when all checks are enabled.
+     */
+    public ArrayList<Integer> getDisabledScrutinyCheckIndexes()
+    {
+        ArrayList<Integer> disabled = new ArrayList<Integer>();
+        for (int i = 0; i < SCRUTINY_CHECK_COUNT; i++)
+        {
+            if (!isScrutinyCheckEnabled(i))
+            {
+                disabled.add(Integer.valueOf(i));
+            }
+        }
+        return disabled;
     }
     
     public InternalImage getImage()
@@ -614,5 +728,21 @@
         this.defaultFirstDeliveryScheme = defaultFirstDeliveryScheme;
     }
 
+    private static void checkScrutinyCheckIndex(int checkIndex)
+    {
+        if (checkIndex < 0 || checkIndex >= SCRUTINY_CHECK_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Scrutiny check index " + checkIndex
+                    + " is outside 0.." + (SCRUTINY_CHECK_COUNT - 1));
+        }
+    }
+
+    private static ArrayList<Integer> createDefaultScrutinyChecks()
+    {
+        Integer[] values = new Integer[SCRUTINY_CHECK_COUNT];
+        Arrays.fill(values, Integer.valueOf(SCRUTINY_CHECK_ENABLED));
+        return new ArrayList<Integer>(Arrays.asList(values));
+    }
+
 
 }
